The carousel item's description takes as many whole lines as its measured height allows, and a screen has no way to ask for fewer. In a tall row a long description can therefore crowd out the rest of the item. Let the code that owns an item limit how many description lines it shows, and change or lift that limit later. Items with no limit must look as they do today.

The only thing that decides the description's length now is onTextMeasured. It divides the measured height by the line height and, when the result differs from the view's current maximum, makes that result the new maximum. This keeps lines whole, but height is the sole input. Nothing lets a caller say that three lines are enough, and a maximum set directly on the public descriptionView does not hold in a view of fixed height, because the next measurement replaces it with the height-based count.

So the cap has to live in the holder and take part in that calculation. I keep it in a private int where zero means no cap, and expose one setter, setMaxDescriptionLines. A constructor parameter would be the other obvious route, but MultiTypeAdapter already builds the holder with four arguments and would need an overload, and a limit fixed at construction could not change later. The field is private, unlike its public neighbours, because writing it alone would not refresh the view.

Take a height of 130 px and a line height of 24. Today n is 5, and a view whose maximum was set to 3 goes back to 5. With a cap of 3, n becomes the smaller of 5 and 3, which is 3, and since the view already has that maximum nothing is set again. The order matters here: the cap must apply before the comparison with getMaxLines, otherwise 5 would differ from 3 on every measurement and the text would be set over and over. With a height of 50 px the division gives 2, and a cap of 3 leaves it at 2, so the cap only ever lowers the count.

Raising or lifting the cap needs some care. If the view sizes itself to its content, which depends on the layout and still has to be checked, a maximum of 3 also keeps the measured height at about three lines, and the division could never climb back. The setter therefore starts the view from the new cap, or from Integer.MAX_VALUE when there is none, and sets the same text again so it is laid out afresh. The following measurement then brings the count down to what fits. Negative values are treated as zero, so they also mean no cap.

Without a call to the setter the field stays at zero, the extra branch is skipped and n is exactly the old quotient, so existing callers get what they get now. The comment above the division describes only the height, so it has to mention the cap too. A test should pin down 130 over 24 giving 5 with no cap and 3 with a cap of 3, 50 over 24 staying at 2 under that cap, a second measurement at the capped count leaving the maximum alone, and a cap of 3 followed by zero returning to 5 once the view is measured at 130 px again.

@@ -64,6 +64,11 @@
      * must be set separately for either to do anything.
      */
     public Article item;
+    /**
+     * The most lines the description may take, or 0 when only its measured height limits it. Set
+     * through setMaxDescriptionLines, which also refreshes the view.
+     */
+    private int maxDescriptionLines = 0;
 
     /**
      * Constructor
@@ -102,6 +107,20 @@
         this.ctaView.setOnClickListener(this);
     }
 
+    /**
+     * Caps the number of description lines, however much height the row offers. Until this is
+     * called, the description takes every whole line that fits.
+     *
+     * @param maxLines the most lines to show; zero or less removes the cap
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        maxDescriptionLines = Math.max(maxLines, 0);
+        // Starts from the cap, or from no limit at all, so that a raised or removed cap lets the
+        // view grow again. The next measurement fits the count to the height.
+        descriptionView.setMaxLines(maxDescriptionLines > 0 ? maxDescriptionLines : Integer.MAX_VALUE);
+        descriptionView.setText(descriptionView.getText());
+    }
+
     /*
  Measure listener
   */
@@ -109,11 +128,14 @@
     @Override
     public void onTextMeasured(TextViewWithMeasuredListener view) {
         // Fits the line limit to the measured height by integer division: a height of 130 px with
-        // a line height of 24 gives 5 lines. The guard avoids division by zero, and an unchanged
-        // count causes no extra setText.
+        // a line height of 24 gives 5 lines, or fewer if maxDescriptionLines is set lower. The
+        // guard avoids division by zero, and an unchanged count causes no extra setText.
         final int lineHeight = view.getLineHeight();
         if (lineHeight > 0) {
-            final int n = view.getMeasuredHeight() / view.getLineHeight();
+            int n = view.getMeasuredHeight() / view.getLineHeight();
+            if (maxDescriptionLines > 0) {
+                n = Math.min(n, maxDescriptionLines);
+            }
             if (n != view.getMaxLines()) {
                 view.setMaxLines(n);
                 CharSequence text = view.getText();
